The meet details hold a list of member entries, but nothing finds one member by uid. Anyone checking a single person's entry, such as the current user's flag or position, has to loop through the child list by hand and guard against an unset meet or list. Add a lookup that returns that member's entry, or null when there is none.

Today the holder exposes only raw accessors. getMeet returns null until setMeet runs, and getChild on the MeetEntity returns the stored list as it is, which may also be null. Each ChildEntity carries a uid but no id of its own, so uid is the only handle for one member. The one known caller indexes into meet.getChild() several times per entry and copies each field. Any code that needs just one member's entry must repeat that loop and the null checks at every level.

I want the lookup on the MeetEntity itself, since that class owns the child list: a findChild(uid) that walks the list and returns the first ChildEntity whose getUid() equals the argument. The outer class gets a findMember(uid) that delegates through meet, so a reader holding only the parsed result does not have to walk the tree. I am not building a map keyed by uid. It would need a new field, Gson would populate or ignore it in ways that depend on its configuration, and setChild stores the list by reference, so the list can change later and a map would go stale. A plain scan of a small member list is enough. Both are ordinary methods with no new fields, so the JSON mapping and every existing getter and setter stay exactly as they are.

The edge cases: a null child list, a null uid argument and null entries inside the list all give null rather than throwing. If two entries share a uid, the first in list order wins. The match uses uid.equals(entity.getUid()), so an entry with a null uid never matches. It is compared against ChildEntity's uid, not MeetEntity's own uid or user_id, which describe the meet's owner.

As an example, take a meet whose child list holds entries with uids "7" and "12". Then findMember("12") returns the second entry and findMember("3") returns null. On a fresh MeetDetailslEntity where setMeet was never called, findMember("12") returns null, where chaining getMeet().getChild() would throw a NullPointerException. A test should cover these three cases, a child list that was never set, and duplicate uids resolving to the first entry.

@@ -36,6 +36,13 @@
          */
         public MeetEntity getMeet() {
             return meet;
+        }
+
+        /**
+         * Looks up a member of the meet by uid; null when no meet is set or no member matches.
+         */
+        public MeetEntity.ChildEntity findMember(String uid) {
+            return meet == null ? null : meet.findChild(uid);
         }
 
         /**
@@ -124,6 +131,22 @@
             }
 
             /**
+             * Returns the first child whose uid equals the given uid, or null when there is no
+             * such child or the child list has not been set.
+             */
+            public ChildEntity findChild(String uid) {
+                if (child == null || uid == null) {
+                    return null;
+                }
+                for (ChildEntity entity : child) {
+                    if (entity != null && uid.equals(entity.getUid())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Innermost static record of five strings with no id field, so entries differ only by
              * uid and their other values.
              */
